When the closet info screen is recreated, for example by a rotation, onCreate writes the intent's closet values into the view model's UI state again. The surviving view model is overwritten, so anything the user has changed but not saved is replaced by the old values. The new content must also be composed before anyone listens to the view model's events, so a request to close the screen can arrive unheard. Unsaved changes should survive recreation, and events should be handled from onCreate onwards. A first launch, and the result given to the caller, must stay as they are.

The cause of the lost input is one unconditional call. onCreate runs viewModel.uiState.updateFrom(closetArg) every time, and its comment says the purpose is that the first composition already shows the argument's values. That is right for a new view model. However, viewModel comes from viewModels(), so after a configuration change the new activity instance receives the same view model, with whatever the user has entered. The call then puts the intent's values back over that state.

Take a closet that arrives with the name "Summer", which the user changes to "Spring" before rotating the device. Today the second onCreate calls updateFrom with the same intent argument, and the field is back at "Summer". With the new code the second onCreate finds that this view model's state has already been seeded and skips the call, so the field still says "Spring". The example assumes that the name is one of the values updateFrom copies, which it probably is.

The change-cover action makes this easier to hit than it looks. The photo picker is probably a separate activity, and the user may turn the device while it is in front. The closet screen can then be recreated on return, and the text typed before picking a cover is gone. A cover set earlier in the same visit is probably reset too, if updateFrom also copies the cover.

Checking savedInstanceState == null looks like the obvious test, but it answers a different question. After process death savedInstanceState is not null while the view model is new and empty. Skipping the seed in that case would show a blank form. What matters is whether this particular view model has been seeded, so the marker has to live exactly as long as the view model does.

I therefore keep the marker in a small ViewModel of its own, ClosetInfoSeedRecord, obtained through viewModels() in the same activity. Both objects sit in the same ViewModelStore, so they survive a configuration change together and disappear together. A flag inside ClosetInfoSettingViewModel would work as well, but it would widen the change to a class whose other users I would have to check. The new class is internal rather than private because the default factory creates it reflectively, and a private top-level class would not be accessible to it.

seedOnce sets isSeeded only after the seed lambda returns. If the "_arg" extra is missing, readClosetArg still throws on the first onCreate as it does now, and the failed attempt is not recorded as a success. One detail does change: when the view model has been kept, closetArg is never read by the recreated activity. The KDoc on that property says it is read on first use in onCreate, so it needs new wording.

The second weakness is where events are collected. EventBlock collects viewModel.events in a LaunchedEffect, so collection ends when the old content is disposed and resumes only when the new content enters composition. The new activity's onCreate has already returned by then. Whether an event sent in that interval is dropped or buffered depends on how events is built, which still has to be checked. The screen should not depend on that for a FinishPage, because a dropped one leaves the user on a page that has already finished its work.

I considered relaying events through a queue in the retained object, but that adds a second buffer with its own rules about cancelled receivers. Collecting in lifecycleScope from onCreate is simpler. That scope dispatches on Dispatchers.Main.immediate, so the collector starts during onCreate itself. A configuration change normally destroys the old instance and creates the new one in a single main-thread pass, which leaves no room for another main-thread event in between. An event emitted from a background thread at that moment could still slip through if events keeps no buffer.

As an example, suppose FinishPage with withRefreshResult true is emitted after the new onCreate has returned but before the first composition. Under the present code there is no collector at that point. Under the new code the activity receives the event, sets RESULT_OK with BooleanResult(true) and finishes. With withRefreshResult false it finishes without setting a result, which is the rule the existing branch already follows.

HideSoftKeyboard is the one event that needs something from the composition, namely LocalFocusManager.current. I store that focus manager in an activity property through a DisposableEffect and clear the property on disposal. When the event arrives before any content exists, the property is null and clearFocus is skipped, which is correct because no field can have focus yet. Once the content is composed, the call is the same clearFocus(true) as today.

The order in onCreate matters. Seeding stays ahead of setContent, so the first frame still shows the argument's values. Launcher registration still follows seeding, and event collection starts after both. If events replays an old value to a new collector, the recreated activity would handle it again, but the present LaunchedEffect would do the same after a recreation, so this is no new risk.

This does not restore unsaved input after process death. In that case the view model and the marker are both new, so the form is seeded from the intent as it is today. Saving the input would need the individual fields of uiState and a way to write them into saved state, which is work for the view model. The comments that describe seeding and event collection must change with the code, including the one in RenderBody that ties collection to the content's lifetime.

A test should launch the activity with an argument, change a field, call recreate() and check that the changed value is still there. A second should start with a saved state and an empty ViewModelStore and expect the argument's values, because that is the case a savedInstanceState check would break. For events, a test can emit FinishPage with each value of withRefreshResult right after onCreate and check both the finishing state and the result. One more should send HideSoftKeyboard before content exists and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen for editing a closet's info. The closet argument is read from the intent
- * and seeds the view model's UI state, and the picker's launchers are registered, both in onCreate
+ * and seeds a new view model's UI state, and the picker's launchers are registered, in onCreate
  * before content is set. The page's change-cover action opens a photo picker limited to the view
- * model's formats and crop ratio, and the first picked local media is uploaded as the cover. A
- * composable collects the view model's one-off events: it either finishes the screen, optionally
+ * model's formats and crop ratio, and the first picked local media is uploaded as the cover. The
+ * activity collects the view model's one-off events: it either finishes the screen, optionally
  * returning a true boolean result, or clears focus to hide the keyboard.
  */
 package com.netease.huajia.closet.ui
@@ -14,9 +14,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import app.alert.AlertActivity
 import app.media.picker.AppMediaPicker
 import app.media2.MediaManagement as MediaSelection
@@ -27,13 +30,18 @@
 import app.util2.InsetsUtils
 import closet.vm.ClosetInfoSettingViewModel
 import closet.vm.UiEvent
+import kotlinx.coroutines.launch
 import res.ColorRes
 import closet.ui.ClosetInfoSettingPage
 
 class ClosetInfoSettingActivity : AlertActivity() {
     private val viewModel: ClosetInfoSettingViewModel by viewModels()
+    private val seedRecord: ClosetInfoSeedRecord by viewModels()
+    /** Focus manager of the current content, or null while no content is composed. */
+    private var focusManager: FocusManager? = null
     /**
-     * Read lazily on first use in onCreate; a missing or null "_arg" extra throws on the non-null
+     * Read lazily when onCreate seeds a new view model, and not at all when the view model was kept
+     * from an earlier activity instance; a missing or null "_arg" extra throws on the non-null
      * assertion, and an extra of another type throws on the cast.
      */
     private val closetArg: ClosetRouter.ClosetInfoSettingArgs by lazy { readClosetArg() }
@@ -59,29 +67,40 @@
         }
     }
 
-    @Composable
-    private fun EventBlock() {
-        val focusManager = LocalFocusManager.current
-        // Keyed on Unit, so collection starts once when the block enters composition and is not
-        // restarted by recomposition.
-        LaunchedEffect(Unit) {
+    /**
+     * Collects in the activity's scope, so a recreated activity handles events from onCreate on and
+     * does not have to wait for its content to be composed.
+     */
+    private fun collectEvents() {
+        lifecycleScope.launch {
             viewModel.events.collect {
                 when (it) {
-                    is UiEvent.FinishPage -> {
-                        // The result is set only when a refresh is requested; otherwise the screen
-                        // finishes without setting one.
-                        if (it.withRefreshResult) {
-                            val result = Intent().apply {
-                                ActivityNavigator.putResult(this, BooleanResult(true))
-                            }
-                            setResult(RESULT_OK, result)
-                        }
-                        finish()
-                    }
-
-                    is UiEvent.HideSoftKeyboard -> focusManager.clearFocus(true)
+                    is UiEvent.FinishPage -> finishPage(it.withRefreshResult)
+                    // Without content no field has focus, so there is nothing to clear.
+                    is UiEvent.HideSoftKeyboard -> focusManager?.clearFocus(true)
                 }
             }
+        }
+    }
+
+    private fun finishPage(withRefreshResult: Boolean) {
+        // The result is set only when a refresh is requested; otherwise the screen finishes without
+        // setting one.
+        if (withRefreshResult) {
+            val result = Intent().apply {
+                ActivityNavigator.putResult(this, BooleanResult(true))
+            }
+            setResult(RESULT_OK, result)
+        }
+        finish()
+    }
+
+    @Composable
+    private fun FocusBlock() {
+        val contentFocusManager = LocalFocusManager.current
+        DisposableEffect(contentFocusManager) {
+            focusManager = contentFocusManager
+            onDispose { focusManager = null }
         }
     }
 
@@ -99,8 +118,8 @@
             onBackPressed = ::closeScreen,
             onChangeCover = ::showPicker,
         )
-        // Composed next to the page so event collection lasts as long as the content does.
-        EventBlock()
+        // Composed next to the page so the focus manager is available as long as the content is.
+        FocusBlock()
     }
 
     private fun closeScreen() = finish()
@@ -116,11 +135,28 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         InsetsUtils.setStatusBarColor(window, getColor(ColorRes.statusBar))
-        // Runs before setContent so the first composition already shows the argument's values.
-        viewModel.uiState.updateFrom(closetArg)
+        // Runs before setContent so the first composition already shows the argument's values. A view
+        // model kept from an earlier activity instance is left alone, as it holds the user's changes.
+        seedRecord.seedOnce { viewModel.uiState.updateFrom(closetArg) }
         pickerDialog.registerLaunchers(this)
+        collectEvents()
         setContent {
             RenderContent()
         }
     }
 }
+
+/**
+ * Remembers whether the page's UI state has been seeded. It is a view model of the same activity, so
+ * it is kept and cleared together with the state it describes.
+ */
+internal class ClosetInfoSeedRecord : ViewModel() {
+    private var isSeeded = false
+
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        seed()
+        // Set last, so a seed that throws does not count as done.
+        isSeeded = true
+    }
+}
